Only the individual-vehicle file name of a station's first direction can be asked for today. A station that monitors several destination directions writes one such file per direction, so the other names are out of reach. The station should report the names for all its directions, in direction order, and a station without directions should give none rather than fail.

Today `getINDFilename` returns `dirs[0].indVeh_TIS.getName()`. Its own comment warns that it looks only at the first direction and throws `ArrayIndexOutOfBoundsException` when `dirs` is empty. The station structure builds one direction structure per destination direction, and each one holds its own `indVeh_TIS` file. A caller that wants the names of every individual-vehicle file in a package has to reach into `dirs` and walk it. The submittal code already loops over `sman.dirs` for other per-direction output, so a per-station list of these names fits the class's job of telling where the station's files go.

I will not change `getINDFilename` itself. The survey submittal passes its result straight to `addSurveyFile`, and that call has to keep getting exactly what it gets now. Changing its return type or behaviour would break that. Instead I add a companion method that returns a `List<String>` with one entry per element of `dirs`, in array order. The first entry is always the same value `getINDFilename` returns. I am using a list rather than an array so callers can iterate it or pass it on directly. That needs `java.util.List` and `java.util.ArrayList` imported next to `java.io.File`. I also add a line to the existing comment pointing to the new method, so readers who hit the single-direction limit find it.

With no destination directions, the loop does not run and the caller gets an empty list instead of an exception. `dirs` is only fully filled once the constructor's loop finishes. The direction constructors call back into this object, but only for the home folder, TSR number, station id, site route number and data-request values, so they probably never ask for these names while `dirs` still holds nulls.

For example, take a station with two destination directions whose IND files are named A and B. `getINDFilename` gives A today and still gives A. The new method gives [A, B]. For a station with no directions, `getINDFilename` still throws, and the new method gives []. A test should cover both cases and check that the list's first element equals `getINDFilename()`.

@@ -17,6 +17,8 @@
 import geocounts.traffic.formats.RawTrafficDataFilename;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElnoRelPackageStationFileStructure {
 	
@@ -28,7 +30,20 @@
 	public String getINDFilename() {
 		// Takes the name from the first direction only, so a station with no destination
 		// directions makes this throw ArrayIndexOutOfBoundsException.
+		// Use getINDFilenames() to get the names of all directions.
 		return dirs[0].indVeh_TIS.getName();
+	}
+	
+	/**
+	 * Lists the individual-vehicle file name of every destination direction, in the order of
+	 * dirs. A station with no destination directions gives an empty list.
+	 */
+	public List<String> getINDFilenames() {
+		List<String> result = new ArrayList<String>(dirs.length);
+		for (int i = 0; i < dirs.length; i++) {
+			result.add(dirs[i].indVeh_TIS.getName());
+		}
+		return result;
 	}
 	
 	public int SITE_XN_ROUTE() {
